The quantum miner index loses records without a word. A saved entry with a bad id or position is dropped on load, a damaged miner list gives an empty index, and miners are forgotten later because their block, id or dimension no longer matches. A full check queue and a chunk given up on are just as silent. A server owner whose miner can no longer be found has nothing to go on. Each of these cases should leave a log message saying which miner or entry and why. What is kept, dropped and saved must not change.

The index is what turns a miner id into a place, so a record that disappears from it is something an owner can notice: the companion link asks it for a position, and the about command prints its size. In the present code nearly every path on which a record is lost ends in silence. That is the gap I want to close.

Loading is the worst case. An entry is taken only if `hasUUID(ID)` holds and the position codec succeeds. If the first test fails, nothing happens at all. If the second fails, `ifSuccess` simply does not run, and the codec's own explanation is thrown away with the result. The comment above `load` says that dropping is deliberate, and I agree with it: one bad entry should not stop the load. But dropping is not the same as hiding, and the next time the data is written the bad entry is gone from disk too.

There is a second hole in the same method. `getList` with a compound element type answers an empty list when the tag is absent, is not a list, or is a list of something else. All of those look exactly like a world that has no miners. Since `save` always writes the list, even an empty one, a mismatch there points to damaged data and deserves a message.

Take three saved entries where the second has a valid `Id` but a `Where` without a usable position. Today the result is an index of two miners and no output. With the new code the index still has those two miners, and the log carries a warning for entry 2 of 3 with the codec's message and the entry itself, followed by a line that 1 of 3 entries was dropped. If `Miners` were a list of integers instead, today's result is an empty index and silence; the new result is the same empty index and a warning that the tag is not a list of entries.

To get the reason out, I move the reading of one entry into `readEntry`, which returns `null` on success and a short explanation otherwise. It tells apart a missing id, an id that is not a UUID, a missing position and an unreadable one. I keep `ifSuccess` for storing the position rather than something like `resultOrPartial`, because a partial result is ignored today and accepting it would change which miners are kept.

A badly damaged file could hold many broken entries, and printing each of them would bury the rest of the log. I therefore cap the individual reports at 20 per load and always finish with the total when anything was dropped. With 25 bad entries that means 20 detailed lines and one summary counting all 25. The raw entry goes into the detailed message because it is about to vanish from the save, and it may be the only clue to where the miner stood.

I considered throwing on bad data, or keeping unreadable entries aside and writing them back. Throwing contradicts the stated intent of the loader and would punish every good entry for one bad one. Carrying unknown entries along would alter what is saved, and `RelocationJournal` also takes the output of `save` into its own record. Reporting alone solves the actual problem, which is that nobody can tell what happened.

After loading, records go away in other ways. `put` drops any other id at the same position, since one position holds one miner. The rule is right, but the displaced id disappears without trace. I turn the predicate into a block that logs the old id, the new id and the position before it returns true. The condition is the same one negated, so re-recording the same id at the same place still forgets nothing and logs nothing. I use info level here, because replacing a stale record is correct behaviour and not a fault.

The chunk check folds three different findings into one boolean: no block entity at the position, a block entity of another kind, or a miner carrying a different id. They mean quite different things to someone investigating; the last one probably comes from a copied or moved miner. A small `mismatch` helper names which one applies and returns `null` when the miner is the right one. If a chest now stands where the miner was, the record is removed exactly as before, but the log says which block is there.

For dimensions that are gone, the removal happens inside `QuantumDimensions.purgeGone`, which goes through `removeIfAt`. Logging in `removeIfAt` would be the shortest route, but that method is probably also the normal one for a miner that is picked up, and an ordinary removal should not read like a problem. I take the rows before the purge and report those whose id is missing afterwards. That costs one more sorted copy of the index, which is acceptable as this runs only when a dimension check has been asked for, not on every tick.

The queue has two quiet failures. When it is full, a flag is raised and nothing is said. I switch to `getAndSet(true)`, so the first overflow warns and further ones stay silent until the flag is cleared. Otherwise a burst of chunk loads would print one line each. The wording says the chunk may go unchecked for now, not that it was lost, because a duplicate of an already queued chunk might also be refused while the queue is full.

The other one is a chunk that is still not loaded when its retries run out. It is completed without a check, so any miner recorded in it stays in the index unverified. I report this only when the level exists and the chunk is absent, and only for miners actually recorded in that chunk. A chunk can easily unload again while it waits, so this belongs at debug level. The same dimension and chunk comparison is then needed in two places, which is why it becomes `isIn`.

For logging I use slf4j, which the game already ships with, and a plain class logger. No public method changes its signature or result, and callers of `find`, `all` and `put` get what they get now. The stored format is untouched as well, since everything new only reads values and writes to the log.

A test should pin the unchanged outcomes more than the texts: a mix of good and broken entries loads exactly the good ones, a list of the wrong type gives an empty index, and an empty list of miners produces no warning. It should also check that `put` still displaces a different id at the same position and keeps the same id, and that a chunk check still removes a record in all three mismatch cases while keeping a matching miner. If messages are captured, the cap and the single overflow warning are the two worth asserting.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * World save data, kept on the overworld, that records where each placed Quantum Digital Miner
@@ -37,6 +39,11 @@
  */
 public final class QuantumMinerIndex extends SavedData {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuantumMinerIndex.class);
+
+    /** The most dropped entries reported one by one per load; any further ones are only counted. */
+    private static final int MAX_REPORTED = 20;
+
     private static final String NAME = "mekanismengineering_quantum_miners";
     private static final String MINERS_TAG = "Miners";
     private static final String ID = "Id";
@@ -85,19 +92,54 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, NAME);
     }
 
-    /** An entry whose position cannot be read is dropped rather than failing the load. */
+    /**
+     * An entry whose id or position cannot be read is dropped rather than failing the load. The
+     * first {@link #MAX_REPORTED} dropped entries are logged with the reason, then the total.
+     */
     private static QuantumMinerIndex load(CompoundTag tag) {
         QuantumMinerIndex index = new QuantumMinerIndex();
         SaveFormat.read(tag, FORMAT, "The quantum miner index");
         ListTag list = tag.getList(MINERS_TAG, Tag.TAG_COMPOUND);
+        // getList answers an empty list for a tag that is missing or of another type.
+        Tag saved = tag.get(MINERS_TAG);
+        if (!list.equals(saved)) {
+            LOGGER.warn("The quantum miner index starts empty: its {} tag is {}", MINERS_TAG,
+                  saved == null ? "missing" : "not a list of entries");
+        }
+        int dropped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            if (entry.hasUUID(ID)) {
-                GlobalPos.CODEC.parse(NbtOps.INSTANCE, entry.get(WHERE))
-                      .ifSuccess(pos -> index.miners.put(entry.getUUID(ID), pos));
-            }
+            String problem = index.readEntry(entry);
+            if (problem == null) {
+                continue;
+            }
+            dropped++;
+            if (dropped <= MAX_REPORTED) {
+                LOGGER.warn("Dropped entry {} of {} from the quantum miner index, as {}. The entry was: {}",
+                      i + 1, list.size(), problem, entry);
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Dropped {} of {} entries from the quantum miner index; their miners are unknown to it "
+                  + "until they are recorded again", dropped, list.size());
         }
         return index;
+    }
+
+    /** Reads one saved entry into the index; answers why it cannot be read, or {@code null}. */
+    private @Nullable String readEntry(CompoundTag entry) {
+        if (!entry.hasUUID(ID)) {
+            return entry.contains(ID) ? "its id is not a UUID" : "it has no id";
+        }
+        Tag where = entry.get(WHERE);
+        if (where == null) {
+            return "it has no position";
+        }
+        var result = GlobalPos.CODEC.parse(NbtOps.INSTANCE, where);
+        result.ifSuccess(pos -> miners.put(entry.getUUID(ID), pos));
+        return result.error()
+              .map(error -> "its position cannot be read (" + error.message() + ")")
+              .orElse(null);
     }
 
     @Override
@@ -135,7 +177,13 @@
      * position holds one miner.
      */
     public void put(UUID id, GlobalPos where) {
-        boolean forgot = miners.entrySet().removeIf(e -> e.getValue().equals(where) && !e.getKey().equals(id));
+        boolean forgot = miners.entrySet().removeIf(e -> {
+            if (!e.getValue().equals(where) || e.getKey().equals(id)) {
+                return false;
+            }
+            LOGGER.info("Forgot quantum miner {} at {}: miner {} is now recorded there", e.getKey(), where, id);
+            return true;
+        });
         if (!where.equals(miners.put(id, where)) || forgot) {
             setDirty();
             CHECK_DIMENSIONS.set(true);
@@ -159,7 +207,11 @@
     /** Queues a chunk; a chunk turned away by a full queue raises the overflow flag. */
     static void noteLoaded(ResourceKey<Level> dimension, ChunkPos pos) {
         if (!PENDING.offer(new Pending(new ChunkKey(dimension, pos), 0)) && PENDING.distinctSize() >= MAX_PENDING) {
-            OVERFLOWED.set(true);
+            // Reported once per overflow, not for every chunk that follows.
+            if (!OVERFLOWED.getAndSet(true)) {
+                LOGGER.warn("The queue of chunks to check for quantum miners is full at {} chunks, so chunk {} in {} "
+                      + "and later ones may go unchecked until it drains", MAX_PENDING, pos, dimension.location());
+            }
         }
     }
 
@@ -229,6 +281,9 @@
             return;
         }
         PENDING.complete(pending);
+        if (level != null && chunk == null) {
+            index.reportUnchecked(key);
+        }
         if (chunk != null) {
             index.purgeMissingIn(level, chunk);
         }
@@ -242,23 +297,61 @@
         ChunkPos loaded = chunk.getPos();
         boolean removed = miners.entrySet().removeIf(e -> {
             GlobalPos where = e.getValue();
-            if (!where.dimension().equals(level.dimension())
-                  || where.pos().getX() >> 4 != loaded.x || where.pos().getZ() >> 4 != loaded.z) {
+            if (!isIn(where, level.dimension(), loaded)) {
                 return false;
             }
-            BlockEntity blockEntity = chunk.getBlockEntity(where.pos());
-            return !(blockEntity instanceof TileEntityQuantumDigitalMiner miner
-                  && e.getKey().equals(miner.getMinerId()));
+            String problem = mismatch(e.getKey(), chunk.getBlockEntity(where.pos()));
+            if (problem == null) {
+                return false;
+            }
+            LOGGER.info("Forgot quantum miner {} at {}: {}", e.getKey(), where, problem);
+            return true;
         });
         if (removed) {
             setDirty();
         }
     }
 
+    /** Why this block entity is not the miner with this id, or {@code null} when it is. */
+    private static @Nullable String mismatch(UUID id, @Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return "there is no block entity at its position";
+        }
+        if (!(blockEntity instanceof TileEntityQuantumDigitalMiner miner)) {
+            return "its position now holds " + blockEntity.getBlockState();
+        }
+        if (!id.equals(miner.getMinerId())) {
+            return "the miner at its position has the id " + miner.getMinerId();
+        }
+        return null;
+    }
+
+    private static boolean isIn(GlobalPos where, ResourceKey<Level> dimension, ChunkPos pos) {
+        return where.dimension().equals(dimension)
+              && where.pos().getX() >> 4 == pos.x && where.pos().getZ() >> 4 == pos.z;
+    }
+
+    /** Logs the miners that stay recorded unchecked because their chunk was given up on. */
+    private void reportUnchecked(ChunkKey key) {
+        miners.forEach((id, where) -> {
+            if (isIn(where, key.dimension(), key.pos())) {
+                LOGGER.debug("Quantum miner {} at {} stays recorded unchecked: its chunk was still not loaded after {} retries",
+                      id, where, MAX_ATTEMPTS);
+            }
+        });
+    }
+
+    /** Forgets the miners of dimensions that are gone, and logs each of them. */
     private void purgeMissingDimensions(MinecraftServer server) {
+        List<Map.Entry<UUID, GlobalPos>> before = all();
         QuantumDimensions.purgeGone(this,
               key -> QuantumDimensions.registered(server, key),
               key -> server.getLevel(key) != null);
+        for (Map.Entry<UUID, GlobalPos> row : before) {
+            if (!miners.containsKey(row.getKey())) {
+                LOGGER.warn("Forgot quantum miner {} at {}: its dimension is gone", row.getKey(), row.getValue());
+            }
+        }
     }
 
     /** Resets the static state, so the next server starts with an empty queue. */
